In the temporary package dish list, the minus and plus buttons lose the decimal part of a quantity. A dish at 2.5 goes to 1 on minus and to 3 on plus, and minus at 1.5 takes the dish out of the package altogether. Each press should change the quantity by exactly one and keep its decimals. Only a quantity of 1 or less should lead to removal on minus. Whole quantities must keep reporting the same text as today, such as "2" or "4". Otherwise people silently end up ordering the wrong amount.

Both click handlers start by casting the model's quantity to an int. Everything after that works on the truncated value: the comparison that chooses between reducing and removing, and the text handed to onDishesNumInput. The comment above the minus handler even describes the effect, with 2.5 becoming 2 and minus then reporting "1". So the fraction is lost before any arithmetic takes place, and the text the listener receives gives no sign that there was one.

The size of the error depends on the button. With 2.5, minus reports "1", a drop of one and a half, while plus reports "3", a rise of only a half. Pressing plus and then minus therefore does not return to the starting quantity, provided the listener stores what it is told. A user who taps minus once by mistake and corrects it with plus ends up at 2, not 2.5, with nothing on the row to explain why.

The worst case is a quantity between 1 and 2. For 1.5 the cast gives 1, the test for greater than 1 fails, and the handler reports "0" with the remove flag. One press on a row that still has half a unit left after the step throws the dish out of the package. That is a wrong decision, not just a wrong number, so correcting the reported text alone would not be enough: the comparison has to see the real quantity as well.

I keep the quantity as a double in both handlers and leave the comparison as greater than 1. Its meaning then becomes the natural one: if something remains after taking one away, report the remainder, otherwise remove. For 1.5 minus reports "0.5" with the flag false and the row is redrawn. A further press at 0.5 takes the else branch and reports "0" with the flag true. Exactly 1 still removes, as it does now.

The text needs some care, because simply switching to double arithmetic would bring two new faults. String.valueOf on a double turns a whole result into "2.0", where the listener gets "2" today. Binary arithmetic also leaks through: 2.3 minus 1 as doubles is 1.2999999999999998, which is not something to hand over as an ordered amount. Rounding to a fixed number of places would hide the second fault, but it would mean picking a precision for quantities that nothing in these handlers defines.

BigDecimal avoids both. BigDecimal.valueOf starts from the double's shortest decimal form, so 2.3 is treated as 2.3 and one less is exactly 1.3. Stripping trailing zeros brings 2.0 back to "2". The plain string form matters too, because stripping turns 10.0 into a value whose ordinary toString is "1E+1"; with toPlainString, minus at 11 still reports "10". Since both buttons need the same treatment, I put it in one small private method that takes the quantity and a step of plus or minus one.

For whole quantities nothing changes for the listener. At 3, minus reports "2" and plus reports "4", both before and after. At 2.5 the present handlers give "1" and "3", while the new ones give "1.5" and "3.5". At 0.5, plus gives "1" now and will give "1.5". The order of calls stays as it is too: the listener first, then the redraw of the row.

What a listener does notice is that the number text from the buttons can now contain a decimal point, and that a quantity between 1 and 2 arrives as a reduced amount and not as a removal. ModifyTempPackageActivity registers a lambda that receives the position, the number and the flag. Typing reports its quantity through the same callback, so that lambda probably parses decimals already, but this still has to be checked; an integer parse there would fail on "1.5". I want the interface to state this contract, so that the next implementer does not assume whole numbers.

A few comments become false with this behaviour. The cast explanation goes away, the minus comment needs its new boundary, and the class description should say that removal happens at 1 or less, not only at 1. The overview at the top of the file can state the step rule as well. One small difference remains at the extremes: BigDecimal.valueOf rejects NaN and infinities, while the cast accepted them. An ordered quantity is probably never either of those, so I add no special handling.

A test should pin down the reported text and flag for a few starting quantities on each button. For minus I would take 3, 2.5, 2.3, 1.5, 1 and 0.5, expecting "2", "1.5", "1.3" and "0.5" without removal, then "0" with removal for the last two. For plus, 3, 2.5 and 0.5 should give "4", "3.5" and "1.5". Minus at 11 is worth including because it guards the plain notation, and 2.3 because it guards against binary residue.

@@ -2,7 +2,8 @@
  * Shows the dishes of a temporary package, each row with a name, a price line, an editable
  * quantity and a make-method button. This adapter never writes a quantity into the model itself.
  * Typing, minus and plus all report the position and the new quantity as text to
- * OnDishesNumInputListener. Minus and plus then request a redraw, which shows whatever quantity
+ * OnDishesNumInputListener. Minus and plus step the quantity by exactly one and keep its decimals,
+ * so 2.5 becomes 1.5 or 3.5. They then request a redraw, which shows whatever quantity
  * the model holds when the row rebinds. The mBinding flag keeps the text watcher quiet while
  * onBindViewHolder sets the quantity.
  */
@@ -28,16 +29,24 @@
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 import com.pelvatix.dingduoduo.module.order.listener.OnMakeMethodClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dishes of a temporary package with their quantity. Typing reports the new quantity; minus at 1
- * reports "0" with the remove flag set, so the dish leaves the package.
+ * or less reports "0" with the remove flag set, so the dish leaves the package.
  */
 public class TempPackageDishesRecyAdapter extends RecyclerView.Adapter<TempPackageDishesRecyAdapter.ViewHolder> {
 
     public interface OnDishesNumInputListener {
+        /**
+         * Called when the user types a quantity or presses minus or plus.
+         *
+         * @param position adapter position of the dish
+         * @param number   the new quantity as text; it may have decimals, for example "1.5"
+         * @param isRemove true when minus leaves nothing of the dish, so it should be removed
+         */
         void onDishesNumInput(int position, String number, boolean isRemove);
     }
 
@@ -109,6 +118,20 @@
         return mDetailList.size();
     }
 
+    /**
+     * Moves a quantity by a whole step and returns it as plain text. The decimals are kept, and a
+     * whole result has no decimal point: 2.5 with step -1 gives "1.5", and 3 with step 1 gives "4".
+     *
+     * @param quantity the quantity the model holds
+     * @param step     the whole number to add, negative to reduce
+     */
+    private static String stepQuantity(double quantity, int step) {
+        // Decimal arithmetic keeps 2.3 - 1 at 1.3, where doubles would give 1.2999999999999998.
+        BigDecimal stepped = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(step));
+        // Stripping zeros turns 10.0 into 1E+1, so the plain form is needed to get "10".
+        return stepped.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDishesName, tvDishesPrice;
         EditText etDishesNum;
@@ -152,14 +175,12 @@
             ivDeleteDishes.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || mOnDishesNumInputListener == null) return;
-                // The cast truncates a fractional quantity. For example, 2.5 becomes 2, and minus
-                // then reports "1".
-                int qty = (int) mDetailList.get(position).getSkuQty();
-                // Any quantity of 2 or more, after truncation, is reduced by one and redrawn. A
-                // quantity of 1, 0, or a fraction under 2 instead reports "0" with the remove
-                // flag, and the row is not redrawn here.
+                double qty = mDetailList.get(position).getSkuQty();
+                // Any quantity above 1 is reduced by one and redrawn, so 2.5 reports "1.5" and 1.5
+                // reports "0.5". A quantity of 1 or less has nothing left after the step. It
+                // reports "0" with the remove flag instead, and the row is not redrawn here.
                 if (qty > 1) {
-                    mOnDishesNumInputListener.onDishesNumInput(position, String.valueOf(qty - 1), false);
+                    mOnDishesNumInputListener.onDishesNumInput(position, stepQuantity(qty, -1), false);
                     notifyItemChanged(position);
                 } else {
                     mOnDishesNumInputListener.onDishesNumInput(position, "0", true);
@@ -168,10 +189,10 @@
             ivAddDishes.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || mOnDishesNumInputListener == null) return;
-                int qty = (int) mDetailList.get(position).getSkuQty();
-                // For example, a quantity of 3 reports "4" and then redraws the row. There is no
-                // upper limit.
-                mOnDishesNumInputListener.onDishesNumInput(position, String.valueOf(qty + 1), false);
+                double qty = mDetailList.get(position).getSkuQty();
+                // For example, a quantity of 3 reports "4", a quantity of 2.5 reports "3.5", and
+                // the row is then redrawn. There is no upper limit.
+                mOnDishesNumInputListener.onDishesNumInput(position, stepQuantity(qty, 1), false);
                 notifyItemChanged(position);
             });
             btMakeMethod.setOnClickListener(v -> {
